Click metadata on reused views can end up stale or half-written when an argument is missing. A null conversation info leaves the previous row's conversation on the view, still clickable. A null message leaves the previous message id in place for the long-click handler. A null profile source type fails only after the new uid is stored, with no useful message. Missing conversation info should leave the view non-clickable and without a conversation, and a missing message should leave no message id. A missing source type should still fail, but clearly and before the view changes. Otherwise taps can act on the wrong row.

These helpers write data onto a view so that a listener can read it back at click time. In a list the same view is bound again and again, so whatever a helper does not overwrite is inherited from the previous row. That is harmless when every argument is present. When one is missing, the present code either skips the write or stops in the middle of it, and the view then describes a row that is no longer there.

The conversation helpers are the plainest case. Both bindConvInfo and bindConvClickable write id_conv_info_action_tag and set the view clickable only if canBind accepts, and do nothing otherwise. Say a row view was bound to conversation A and is then bound with null. canBind probably refuses a null argument, so today the tag still holds A and the view is still clickable, and a tap opens or acts on A from a row that is not A. With the new lines the same call leaves the tag null and the view not clickable.

I undo both things a successful bind sets, not just the tag. Clearing only the tag would leave a row that accepts taps with nothing behind it, while clearing only the clickable flag would keep A around for any other code that reads the tag. Since the two helpers share one effect, the undo belongs in one private method they both call. It has to tolerate a null view, because a null view is probably another reason canBind refuses, and in that case there is nothing to clean.

bindMsgLongClickListener has a narrower gap. It accepts a null msgEntity, goes on to store the action prefix and content view and attach the listener, but leaves id_key_long_tag alone. If the view last carried message 17, a second bind with prefix "18" and a null message gives a view whose prefix says 18 and whose long tag says "17". Writing null in that branch makes it "18" with no long tag. I considered refusing the whole bind there, but the method deliberately treats the message as optional, and dropping the long click would take away something callers get today.

Could a null tag surprise a listener? A freshly inflated view bound without a message already has no value under id_key_long_tag, so a long-click handler can meet null today. The same holds for a new row view with no conversation info. It still needs checking that the readers handle it, but this is not a new state, only a more consistent one.

The profile helper fails in a different way. It stores the uid first and only then calls eType.value(), so a null eType throws between the two writes. Take a view bound to uid 5 and rebound with uid 9 and a null source type: today the uid tag becomes 9, the old source type and listener remain, and the exception says nothing written for the purpose. With the check placed ahead of the first setTag, the uid stays 5, the view is consistent, and the message names the helper and the argument.

I keep that as a NullPointerException rather than a quiet refusal. A missing conversation or message is a data condition that a list can reasonably hit, but a missing source type is a mistake at the call site; the avatar binding in game chat passes the constant ProfileSourceType.CHAT_AVATAR, for instance. Swallowing it would hide the mistake. The check sits inside the canBind branch, so a call that canBind refuses still returns without throwing, as it does now.

The comments that promise an untouched view after a refusal, a long tag that keeps its old value, and a late dereference of eType all become wrong, so they have to change too. Tests should bind a view twice: valid then null conversation info through both helpers, expecting a null tag and isClickable() false; a message then null, expecting a null long tag with the listener still attached; and a valid profile then a null source type, expecting the exception and the first uid intact. A null view passed to the conversation helpers should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store click metadata as view tags and attach listeners, each guarded by
- * CommonUtils.canBind. When canBind refuses, nothing is set on the view. Listeners such as
+ * CommonUtils.canBind. When canBind refuses, no new data is set on the view; the conversation
+ * helpers also drop the info that a recycled view still carries. Listeners such as
  * UidClickListener later read these tags back from the clicked view.
  */
 package com.lanvalix.md.base.listener;
@@ -65,18 +66,21 @@
 
     /**
      * Stores the conversation info under id_conv_info_action_tag and marks the view clickable
-     * without attaching a listener.
+     * without attaching a listener. When canBind refuses, the view loses any earlier
+     * conversation info and is no longer clickable.
      */
     public static void bindConvInfo(View view, MDConvInfo mdConvInfo) {
         if (CommonUtils.canBind(view, mdConvInfo)) {
             view.setClickable(true);
             view.setTag(R.id.id_conv_info_action_tag, mdConvInfo);
+        } else {
+            clearConvInfo(view);
         }
     }
 
     /**
-     * When msgEntity is null the id_key_long_tag tag is not written, so it keeps whatever value
-     * the view held before.
+     * msgEntity is optional: when it is null the listener is still attached, but id_key_long_tag
+     * is cleared so that a recycled view does not keep the id of an earlier message.
      */
     public static void bindMsgLongClickListener(View itemView, View contentView, String actionPrefix, MsgEntity msgEntity, View.OnLongClickListener listener) {
         if (CommonUtils.canBind(listener, actionPrefix, itemView)) {
@@ -85,6 +89,8 @@
 
             if (CommonUtils.isNotNull(msgEntity)) {
                 itemView.setTag(R.id.id_key_long_tag, String.valueOf(msgEntity.msgId));
+            } else {
+                itemView.setTag(R.id.id_key_long_tag, null);
             }
             itemView.setLongClickable(true);
             itemView.setClickable(true);
@@ -94,10 +100,15 @@
 
     /**
      * Pairs with UidClickListener: the uid is boxed to Long and eType.value() is stored as the
-     * source string; eType is dereferenced after canBind, so it must be non-null.
+     * source string. eType must be non-null: once canBind accepts, a null eType is rejected
+     * before anything is written, so the view never mixes a new uid with an old source.
      */
     public static void bindProfileClickListener(View view, long userId, View.OnClickListener listener, ProfileSourceType eType) {
         if (CommonUtils.canBind(view, userId, listener)) {
+            if (eType == null) {
+                throw new NullPointerException(
+                        "bindProfileClickListener: eType must not be null, the view was left unchanged");
+            }
             view.setTag(R.id.id_uid_tag, userId);
             view.setTag(R.id.id_profile_open_source_type, eType.value());
             view.setOnClickListener(listener);
@@ -111,6 +122,19 @@
         if (CommonUtils.canBind(view, convInfo)) {
             view.setClickable(true);
             view.setTag(R.id.id_conv_info_action_tag, convInfo);
+        } else {
+            clearConvInfo(view);
+        }
+    }
+
+    /**
+     * Undoes what bindConvInfo and bindConvClickable set, so that a recycled view does not act on
+     * the conversation of an earlier row. A null view is ignored.
+     */
+    private static void clearConvInfo(View view) {
+        if (view != null) {
+            view.setClickable(false);
+            view.setTag(R.id.id_conv_info_action_tag, null);
         }
     }
 }
